The login screen tests stop short of what a user does. The saved connection test checks only the extras on the started intent and never opens the form with them, so a form that ignores them would still pass. No test corrects a wrong password in the form that refused it, although that is the usual recovery. Please cover both journeys through to a finished login. A login that fails or times out where it should succeed should also say so at that point, with whatever message the form shows. Every existing check must remain.

The name aSavedConnectionOpensTheFormFilledWithIt promises more than its body delivers. It taps the saved row, takes nextStartedActivity and compares the component and the two extras, EXTRA_ADDRESS and EXTRA_ACCOUNT. That proves what the list screen sends. It proves nothing about the receiver: if DriveLoginActivity stopped reading those extras, the form would open without the saved values and this test would still pass.

The second gap is in theFormLogsInOrShowsWhyNot. It calls logIn("nope") and then logIn(StubServerRule.PASSWORD), and each call builds its own DriveLoginActivity. So the successful login always happens in a form that has never failed. A user who mistypes a password stays on the same screen and corrects it there, and whatever state the first attempt leaves in the form or its LoginManager goes unexercised.

Both gaps have one cause: logIn does everything in a single stroke. It builds the form, types address, account and password, clicks and waits. There is no way to hand it a form opened by an intent, nor to send the same form twice. I therefore want to split it at its natural seam, with openForm building the activity from an optional intent and submit typing the password, clicking and waiting. logIn stays as the shorthand that opens a form, fills in address and account and then submits, so its signature and its meaning for the present callers hold.

The alternative is to leave logIn alone and give it more parameters, an intent and an existing form, say. I prefer the split, because a parameter list like that has combinations that make no sense, such as a form together with an intent. It would also tempt logIn to type the address and the account over the values the saved connection is meant to supply, which would hide exactly the defect I want to catch. submit touches only the password field, so an address or account missing from the form stays missing when the button is clicked.

Sending one form twice needs care in the wait. The wait ends when the form finishes or shows its error, and after a refusal that error is already on screen. Take a form refused with "nope" and then sent again with the right password. If I reused the wait as it stands, it could return before the second answer arrives, unless the form happens to hide its message on the click. With the error view set to GONE before the click, only a message from the new attempt can end the wait early. Whether the form clears the view itself probably varies with its implementation, and the test should not lean on that.

Hiding the view from the test does mean the test does not check that the form removes an old message when a new attempt starts. I accept that. Nothing here states that as a requirement, and the journey that matters is whether the corrected password gets through. For the first attempt in a fresh form the assignment should be harmless, since a refusal has to make the message visible anyway for the wait to notice it.

The outcome checks deserve to live in one place now that several tests need them. For a refusal, the present test asserts that the form is not finishing and that the text of login_error is not empty. A message the user cannot see would satisfy that, and so would placeholder text after a timeout. I keep both assertions and add that the view is VISIBLE and that the result code is still RESULT_CANCELED, which is what an activity holds until it sets something else.

For a success, the three present assertions stay: the form is finishing, the result is RESULT_OK and environment.isLogin is true. What changes is the first one's failure text. Today a login that ought to pass but is refused fails on a bare assertTrue(right.isFinishing), which says nothing about why. With the content of login_error in the message, a refusal explains itself, and a timeout in a form that has no message yet shows an empty reason. The 20 second deadline is unchanged.

The saved connection path gains from the same check. At present it calls logIn(StubServerRule.PASSWORD) and throws the returned form away. If that login is refused or runs out of time, the first complaint comes from the assertion that the list holds exactly 1 item, which sends the reader to the wrong screen. Asserting the login's success right there makes a broken precondition fail where it breaks.

Two tests now need to reach the tapped row, so the part from that login to the tap becomes a helper that returns the started intent. Its steps remain as they are, including the layout call and the single item assertion. The existing test keeps its comparisons of the class name and both extras, then opens the form with that very intent and reads the two fields. Passing the real intent, instead of composing a fresh one with the same extras, ties the two screens together: a renamed key on one side alone would show up here.

With concrete values, suppose the list screen sends the stub server's address and StubServerRule.USER, but the form ignores them. Under the present lines all three assertions pass, because they look only at the intent. Under the new ones the form's address field reads as something other than the expected address, most likely an empty string, and the comparison fails. When the form does honour the extras, both fields match and the test goes on to pass.

The second saved connection test then submits with the password alone. One weakness has to be admitted: the login that created the saved row has already made environment.isLogin true, so that assertion cannot distinguish the second login. What proves it is a finishing form carrying RESULT_OK, because this activity is newly built and starts with neither. I put that in a comment so nobody reads more into the flag. It still has to be checked that the login code accepts a new login while the environment is logged in; choosing a saved connection suggests that it should.

The retry test also pins that address and account survive a refusal. After "nope", both fields must still hold what logIn typed, and only then is the right password submitted to the same form. Without that check, a form that wiped its fields would fail later with a less helpful message. With it, the test states plainly that the password is the only thing the user has to retype.

The expected address is assembled from the server's port in two spots today, and these tests would need it in several more. I give it a single private property with a getter, evaluated on each use, so the port is only asked for once the server rule is running and not while the test class is being constructed. The only import needed is Intent, for the helper signatures. The opening comment speaks of one saved connections test and of logIn doing the polling, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Builds the real login form and saved connections screens with Robolectric inside InjectingApp,
  * whose injector gives each screen a hand-wired LoginManager over one DriveWorkEnvironment per
- * test. logIn fills the form and polls the main looper until the form finishes or shows its error.
- * The saved connections test relies on an earlier successful login having stored the connection.
+ * test. logIn opens and fills a new form; submit sends any open form and polls the main looper
+ * until the form finishes or shows its error. The saved connections tests rely on an earlier
+ * successful login having stored the connection.
  */
 package com.zalvono.dsdrive.weblogin
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication() as InjectingApp
     private lateinit var environment: DriveWorkEnvironment
 
+    /** The stand-in server as a user types it; read only once the rule has started the server. */
+    private val address get() = "127.0.0.1:${server.port()}"
+
     @Before
     fun setUp() {
         environment = AppEnvironment.create(app)
@@ -71,12 +76,28 @@
      * decide the outcome.
      */
     private fun logIn(password: String): DriveLoginActivity {
-        val form = Robolectric.buildActivity(DriveLoginActivity::class.java).setup().get()
-        form.findViewById<EditText>(R.id.login_field_address).setText("127.0.0.1:${server.port()}")
+        val form = openForm()
+        form.findViewById<EditText>(R.id.login_field_address).setText(address)
         form.findViewById<EditText>(R.id.login_field_account).setText(StubServerRule.USER)
+        submit(form, password)
+        return form
+    }
+
+    /** Builds the form the way the given intent opens it, or without any extras. */
+    private fun openForm(intent: Intent? = null): DriveLoginActivity =
+        Robolectric.buildActivity(DriveLoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Types only the password into an open form, sends it and waits for the outcome. The address
+     * and the account stay as the form has them.
+     */
+    private fun submit(form: DriveLoginActivity, password: String) {
+        val error = form.findViewById<TextView>(R.id.login_error)
+        // The wait ends on a visible error, so a message left by an earlier attempt in the same
+        // form has to go before the click.
+        error.visibility = View.GONE
         form.findViewById<EditText>(R.id.login_field_password).setText(password)
         form.findViewById<View>(R.id.login_button).performClick()
-        val error = form.findViewById<TextView>(R.id.login_error)
         // 20 s at about 20 ms per round allows up to roughly 1000 rounds of draining the main
         // looper.
         val deadline = System.currentTimeMillis() + 20_000
@@ -86,7 +107,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return form
+    }
+
+    private fun DriveLoginActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The form is still open, shows a reason and has no result to hand back. */
+    private fun assertRefused(form: DriveLoginActivity) {
+        assertFalse(form.isFinishing)
+        assertEquals(View.VISIBLE, form.findViewById<TextView>(R.id.login_error).visibility)
+        assertTrue(form.textOf(R.id.login_error).isNotEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
+    private fun assertLoggedIn(form: DriveLoginActivity) {
+        assertTrue("login not finished, form says: '${form.textOf(R.id.login_error)}'", form.isFinishing)
+        // A successful login finishes the form with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertTrue(environment.isLogin)
     }
 
     @After
@@ -100,21 +137,29 @@
         // A wrong password keeps the form open with a non-empty error and leaves the environment
         // logged out.
         val wrong = logIn("nope")
-        assertFalse(wrong.isFinishing)
-        assertTrue(wrong.findViewById<TextView>(R.id.login_error).text.isNotEmpty())
+        assertRefused(wrong)
         assertFalse(environment.isLogin)
 
         val right = logIn(StubServerRule.PASSWORD)
-        assertTrue(right.isFinishing)
-        // A successful login finishes the form with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
-        assertTrue(environment.isLogin)
+        assertLoggedIn(right)
     }
 
     @Test
-    fun aSavedConnectionOpensTheFormFilledWithIt() {
+    fun aRefusedFormLogsInOnceThePasswordIsCorrected() {
+        val form = logIn("nope")
+        assertRefused(form)
+        // The password is all the user has to type again.
+        assertEquals(address, form.textOf(R.id.login_field_address))
+        assertEquals(StubServerRule.USER, form.textOf(R.id.login_field_account))
+
+        submit(form, StubServerRule.PASSWORD)
+        assertLoggedIn(form)
+    }
+
+    /** Saves one connection, taps it in the list and returns the intent the tap started. */
+    private fun tapTheSavedConnection(): Intent {
         // This successful login is what leaves exactly one saved connection.
-        logIn(StubServerRule.PASSWORD)
+        assertLoggedIn(logIn(StubServerRule.PASSWORD))
         val screen = Robolectric.buildActivity(DriveAllConnectionActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.connection_list)
         // A RecyclerView binds rows only after measure and layout; without them the view holder
@@ -124,11 +169,30 @@
         list.layout(0, 0, 1000, 2000)
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.profile_layout).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun aSavedConnectionOpensTheFormFilledWithIt() {
         // The tap starts the form without asking for a result, with address and account passed as
         // extras.
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tapTheSavedConnection()
         assertEquals(DriveLoginActivity::class.java.name, next.component!!.className)
-        assertEquals("127.0.0.1:${server.port()}", next.getStringExtra(DriveLoginActivity.EXTRA_ADDRESS))
+        assertEquals(address, next.getStringExtra(DriveLoginActivity.EXTRA_ADDRESS))
         assertEquals(StubServerRule.USER, next.getStringExtra(DriveLoginActivity.EXTRA_ACCOUNT))
+
+        // Opened by that very intent, the form shows both before anything is typed.
+        val form = openForm(next)
+        assertEquals(address, form.textOf(R.id.login_field_address))
+        assertEquals(StubServerRule.USER, form.textOf(R.id.login_field_account))
+    }
+
+    @Test
+    fun aSavedConnectionLogsInWithThePasswordAlone() {
+        val form = openForm(tapTheSavedConnection())
+        submit(form, StubServerRule.PASSWORD)
+        // The environment is logged in since the connection was saved; the new form finishing with
+        // RESULT_OK is what proves this second login.
+        assertLoggedIn(form)
     }
 }
